Ticked answers on the competitor-activity multiple-choice screen disappear whenever Android rebuilds the screen, whether for a configuration change or after the app was killed in the background. The user sees a blank list and has to tick everything again, even when this question already has an answer stored in the temporary survey table from an earlier Next. The screen should come back with the same answers ticked, in the order they were ticked, so the joined selection used to find the follow-up question stays the same. Answers that no longer exist should simply be left out.

Today the screen keeps its selection in two places. The positions of the ticked rows go into seletedItems, in click order, and each AnswerDao carries a selected flag that the adapter uses to draw the checkbox. Both are plain in-memory state. onCreate rebuilds mAnswerList from db.getSurveyAnswersByQuestionId(questionId), creates the adapter and hands it the activity's list. Nothing is written to the instance-state Bundle and nothing reads savedInstanceState back, so any recreation of the activity starts with an empty seletedItems list and unticked models.

Recreation is not only theoretical here. Rotation is locked, but other configuration changes still rebuild the activity. After process death the system recreates this activity on top of the restored stack. This screen is reached from the parent single-choice screen, from the text-choice screen, and from itself for follow-up questions of type 3 and 4, so a user can be several steps deep when that happens. The temporary answer rows live in the database and survive. The ticks shown on screen do not, so the screen no longer matches the stored data. Next probably refuses with its "Please Select Answer" message until the user ticks everything again.

I want two sources of truth, applied in a fixed order. If savedInstanceState holds a saved selection, it wins, because it reflects the latest ticks, including any the user made but never submitted. It wins even when it is empty: someone who unticked everything should not have old answers come back. Only when there is no saved selection, which means a genuinely fresh start, do I fall back to the answer stored for this question in the temporary table. That row exists only after an earlier Next, because insertDataInQuestionAnswerTempTable writes it and Previous or Back delete it. It can be found with getAllTempSurveyQuestionAnswer, which the save path already calls.

For the saved state I store answer ids, not row positions. Positions are what seletedItems holds, and saving them with putIntegerArrayList would be the shortest route. But the answer list is reloaded from the database on recreation, and if its order or contents changed, a saved position would tick the wrong answer. Saving ids keeps the meaning: an id is mapped back to wherever that answer sits now, and an id that has vanished just gets dropped. It also lets both restore sources share one path, because the temporary row already stores ids, comma-joined.

The order matters. selectedAnswerList joins the ids in seletedItems order, and btn_next looks the follow-up question up by that joined string. Ticking 13 before 11 gives "13,11", not "11,13". So the restore must rebuild seletedItems in the stored order. An ArrayList<String> in the Bundle keeps its order. Splitting the stored row on commas gives the ids back in the order selectedAnswerList joined them.

Concretely, onSaveInstanceState walks seletedItems and collects mAnswerList.get(position).getAnswerId() for each position that is in range. It puts the list under a new private key constant declared next to TAG. A restoreSelectedAnswers method, called in onCreate right after mAnswerList is loaded and before the adapter is created, chooses the source. It clears seletedItems, and for each id it finds the position, marks that AnswerDao selected and appends the position. A small getStoredAnswerIds helper reads the temporary rows, keeps the one whose question id equals questionId, and splits its answer id. A findAnswerPosition helper does the lookup by id and returns -1 when no answer has it.

Running the restore before setAdapter matters. The adapter draws its checkboxes from the model's selected flag and toggles the same seletedItems object, so once both are filled beforehand the first drawn frame already shows the ticks. No notifyDataSetChanged is needed, and the adapter needs no change. Only its comment gets a clause saying that restored ticks arrive through that flag.

An example, with answer ids "11", "12" and "13" at positions 0, 1 and 2. The user ticks 13, then 11, so seletedItems is [2, 0], and the screen is then rebuilt. Under the present code seletedItems becomes [], every box is blank, and Next would join nothing. Under the new code the Bundle carries ["13", "11"], which maps to positions [2, 0]. Both boxes are drawn ticked, and selectedAnswerList again produces "13,11", so the same follow-up question is found.

A second example is a fresh start where the temporary table holds a row for this question with answer id "11,13". The present code shows every box unticked. The new code has no saved state, so it reads the row, splits it into ["11", "13"], maps that to [0, 2] and ticks both. If answer 13 has since been removed, only 11 comes back, seletedItems is [0], and Next would join "11".

Edge cases. Duplicate ids in the stored string are skipped with a contains check, so a position is never added twice. Without that, unticking a duplicated position would remove only one of the two copies. Blank fragments from a malformed string, such as a leading or doubled comma, are trimmed and ignored. A null answer id on the row is skipped. Reading the temporary table is wrapped the same way insertDataInQuestionAnswerTempTable wraps its delete: an exception is printed and treated as nothing stored, so a database hiccup costs only the prefill, not the screen. When no question matches the extras, no adapter is created and restoreSelectedAnswers is never called, because the call sits inside the same branch. questionId is therefore always set when the lookup runs.

Recreation can also happen right at first launch, when setRequestedOrientation on a large screen forces landscape. The first onCreate may prefill from the temporary row, onSaveInstanceState then saves those ids, and the second onCreate restores the same ids from the Bundle. Both passes agree. A fresh AnswerDao list starts from the database, so there are no stale flags to clear. I still clear seletedItems before filling it, so the method is safe if it is ever called twice.

Nothing else changes. selectedAnswerList, Next, Previous, Back and the save and upload paths work as before. The onItemClick handler still writes selectedAnswerId, which Next overwrites anyway. Callers keep launching the activity with the same answerId and mainOrder extras. The Bundle key is new, and nothing outside this activity reads it.

Comments need mending where they are now incomplete. The file header should say that ticks survive a rebuild and where they come from. The comment on seletedItems should say that restored ticks come first, in stored order, followed by later clicks. The adapter's class comment should mention the restored flag.

A test should recreate the activity after ticking 13 and then 11, and check both that the boxes are ticked and that the joined selection is still "13,11". It should also check that a recreation after unticking everything brings back no ticks, even with a temporary row present. For a fresh start with a row "11,13" it should check that positions 0 and 2 are ticked. With a row naming an id missing from the list, only the remaining ids should come back.

@@ -2,7 +2,9 @@
  * Walks a user through one multiple-choice question of a competitor-activity survey and branches
  * to the next screen based on the answers ticked. onCreate loads the question chosen by the
  * answerId and mainOrder extras and lists its answers through AnswerListAdapter, whose checkbox
- * clicks fill the seletedItems list shared with the activity. Next joins the ticked answer ids and
+ * clicks fill the seletedItems list shared with the activity. Ticks survive a rebuild of the
+ * screen: they come back from saved instance state or, on a fresh start, from the answer already
+ * stored for the question in the temporary table. Next joins the ticked answer ids and
  * stores them as a temporary row, then either opens the follow-up question's screen or, when there
  * is none, asks to save. Saving picks a location fix, copies all temporary rows into the survey
  * header and detail tables, records a visit and starts the Upload service. Previous and Back
@@ -74,6 +76,8 @@
 	ListView answerListView;
 	TextView setAlertTitle,setAlertMessage;
 	private static final String TAG = "Competitor Activity";
+	// Bundle key for the ticked answer ids, in click order, kept across a rebuild of the screen.
+	private static final String STATE_TICKED_ANSWER_IDS = "tickedAnswerIds";
 
 	// answerId and mainOrder come from the launching intent and default to empty; questionId is
 	// the question on screen; selectedAnswerId holds the comma-joined ids of ticked answers once
@@ -87,7 +91,8 @@
 	QuestionAnswerTempDao mQuestionTempData= new QuestionAnswerTempDao();
 	List<QuestionAnswerTempDao> mQuestionTempDataList= new ArrayList<QuestionAnswerTempDao>();
 	SurveyQuestionAnswerDao surveyQuestionDAO;
-	// Positions into mAnswerList of the ticked answers, in click order. The same list object is
+	// Positions into mAnswerList of the ticked answers, in click order. Answers re-ticked when the
+	// screen is rebuilt come first, in the order they were stored. The same list object is
 	// handed to the adapter, so its toggles land here.
 	public List<Integer> seletedItems = new ArrayList<Integer>();
 	int selectedPositionOfAnswer=0;
@@ -163,6 +168,9 @@
 			txtQuestionSerialNo.setText(mQuestionDetails.get(0).getQuestionSerialNo());
 			questionId=mQuestionDetails.get(0).getQuestionId();
 			mAnswerList = db.getSurveyAnswersByQuestionId(questionId);
+			// Earlier ticks are put back on the models and into seletedItems before the adapter
+			// is built, so the first drawn rows already show them.
+			restoreSelectedAnswers(savedInstanceState);
 			// The adapter is given the activity's own seletedItems list, which is how checkbox
 			// toggles reach selectedAnswerList.
 			answerListView.setAdapter(new AnswerListAdapter(CompetitorActivityMultipleChoice.this, R.layout.answer_list, mAnswerList,seletedItems));  
@@ -461,6 +469,80 @@
 		}
 
 	}
+	// Keeps the ticked answers when Android rebuilds this screen. Ids are stored rather than
+	// positions, in click order, so an answer that moved in the reloaded list is still ticked and
+	// one that was dropped simply loses its tick.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tickedIds = new ArrayList<String>();
+		for (int i = 0; i < seletedItems.size(); i++) {
+			int position = seletedItems.get(i);
+			if (position >= 0 && position < mAnswerList.size()) {
+				tickedIds.add(mAnswerList.get(position).getAnswerId());
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED_ANSWER_IDS, tickedIds);
+	}
+
+	// Re-ticks answers before the adapter is built. Saved instance state wins, even when it holds
+	// no ids, because it reflects the user's latest ticks. Only a fresh start falls back to the
+	// answer stored for this question in the temporary table by an earlier Next.
+	protected void restoreSelectedAnswers(Bundle savedInstanceState) {
+		List<String> tickedIds = null;
+		if (savedInstanceState != null) {
+			tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_ANSWER_IDS);
+		}
+		if (tickedIds == null) {
+			tickedIds = getStoredAnswerIds();
+		}
+		seletedItems.clear();
+		for (int i = 0; i < tickedIds.size(); i++) {
+			int position = findAnswerPosition(tickedIds.get(i));
+			// Unknown ids are skipped, and a repeated id is ticked only once.
+			if (position >= 0 && !seletedItems.contains(position)) {
+				mAnswerList.get(position).setSelected(true);
+				seletedItems.add(position);
+			}
+		}
+	}
+
+	// Splits the comma-joined answer id of this question's temporary row, if there is one, keeping
+	// the order in which selectedAnswerList joined it. A failed read counts as nothing stored.
+	protected List<String> getStoredAnswerIds() {
+		List<String> storedIds = new ArrayList<String>();
+		try {
+			List<QuestionAnswerTempDao> storedRows = db.getAllTempSurveyQuestionAnswer();
+			for (QuestionAnswerTempDao row : storedRows) {
+				if (questionId.equals(row.getQuestionId()) && row.getAnswerId() != null) {
+					String[] parts = row.getAnswerId().split(",");
+					for (int i = 0; i < parts.length; i++) {
+						String part = parts[i].trim();
+						if (part.length() > 0) {
+							storedIds.add(part);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return storedIds;
+	}
+
+	// Index in mAnswerList of the answer with the given id, or -1 when no answer has it.
+	private int findAnswerPosition(String wantedId) {
+		if (wantedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAnswerList.size(); i++) {
+			if (wantedId.equals(mAnswerList.get(i).getAnswerId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Chooses the fix to save, in priority order. First comes the local tracker's GPS fix. Next is
 	// the main tracker's GPS fix, if its accuracy is not "0.0" and it is at most 1800000 ms old:
 	// with now at 10,000,000 and a GPS time of 8,500,000 the gap is 1,500,000, so it qualifies.
@@ -586,7 +668,8 @@
 
 
 	// Checkbox list of answers. It keeps a reference to the activity's seletedItems list and reads
-	// each AnswerDao's own selected flag, so a row's tick survives view recycling.
+	// each AnswerDao's own selected flag, so a row's tick survives view recycling. Ticks restored
+	// by the activity are set on that flag before the adapter is built, so they show at once.
 	class AnswerListAdapter extends ArrayAdapter<AnswerDao> {
 		List<AnswerDao> answerlist;
 		Context mContext;
